The voucher screen holds on to its old tab pager after its view is destroyed. When the user opens another screen on top and the fragment waits on the back stack, the pager adapter is still referenced and still follows the fragment's lifecycle. Each return then builds another adapter beside the earlier ones, so memory use grows with every visit. The pager adapter should live exactly as long as the view it serves, and nothing of it should remain once that view is gone. Tabs, titles, pull-to-refresh and loading should behave as they do today.

setupView runs for each view that the fragment creates, and each run constructs a new VoucherPagerAdapter from childFragmentManager and lifecycle. Inside a fragment, the plain lifecycle property is the lifecycle of the fragment itself, not that of its view. The two differ as soon as the fragment is replaced and put on the back stack: the view is destroyed, while the fragment instance stays alive. The adapter is a view-side object that is bound to the longer of the two lifetimes.

This matters because of how a ViewPager2 fragment adapter uses the lifecycle it receives. VoucherPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. Such an adapter registers an observer on that lifecycle when it is attached to the pager, and the observer refers back to the ViewPager2. It is removed only when the adapter is detached from the pager, and destroying the view does not do that. With the fragment's lifecycle, the old observer therefore keeps the old pager reachable and keeps receiving the fragment's events.

The adapter field is a second path to the same objects. It is assigned in setupView and is not reset when the view goes away, so it points at the last adapter until the next setupView overwrites it. Correcting only the lifecycle argument would still leave one dead adapter, and through it one dead pager, in memory for as long as the fragment waits on the back stack. Clearing only the field would leave the observers in place. Both references have to end with the view.

I pass viewLifecycleOwner.lifecycle to the adapter and set the field to null in onDestroyView. The view lifecycle reaches DESTROYED together with the view, and the next view gets a new one, so an observer registered there cannot outlive its pager through the fragment. setupView already works on binding views, so it probably runs from onViewCreated or later, where viewLifecycleOwner is available. BaseFragment should be checked for that call order. The constructor call keeps its shape, because the second argument is a Lifecycle in both cases.

Another way is to set binding.viewPager.adapter to null in onDestroyView, which would also detach the adapter. I avoid it because the view lifecycle has already reached DESTROYED when onDestroyView is called, and many viewBinding delegates refuse access or have dropped the binding by then. That could turn a leak into a crash. A local variable in place of the field would be shorter, but the field is already nullable, and clearing it in onDestroyView states plainly where the adapter's life ends.

Take a user who opens the voucher screen, goes to another screen that is put on the back stack, and returns, and who does this twice. setupView has then run three times on the same fragment. Under the present lines three adapters have been registered on the one fragment lifecycle, and two of them belong to destroyed pagers. With the view's lifecycle, only the third adapter is tied to a live lifecycle. While the fragment waits on the back stack, the field holds an adapter today, and it will hold null.

The first opening of the screen is unaffected, since the view and the fragment are then alive together. If the whole fragment is destroyed, its view is destroyed first, so the new onDestroyView covers that case too. It calls super.onDestroyView() first, so any teardown in BaseFragment still runs. Elsewhere in the program, VoucherIndexFragment is used as a cast target and as a constructor parameter. Neither use can depend on adapter, because the field is private.

A test should put the fragment on the back stack with a replace transaction, return to it, and confirm that the pager of the destroyed view can be collected. It should repeat the round trip, because the observers accumulate only over several views. It should also check that the tabs still show their pages after a return, since the new adapter has to work with child fragments that childFragmentManager kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voucher tabs in a ViewPager2 with titled tabs, loads the voucher index and reloads it
  * on pull-to-refresh. setupView wires the pager, the tab titles and the refresh listener before
- * starting the first request. setupListeners ends the refresh spinner once a response settles and
- * requests the profile again after a success.
+ * starting the first request. The pager adapter belongs to the view: it follows the view's
+ * lifecycle and onDestroyView lets go of it, so a fragment that waits on the back stack keeps no
+ * old pager. setupListeners ends the refresh spinner once a response settles and requests the
+ * profile again after a success.
  */
 package com.mivara.ui.fragment.profile.voucher
 
@@ -25,6 +27,11 @@
     val binding by viewBinding(FragmentVoucherIndexBinding::bind)
     val indexViewModel by viewModels<VoucherIndexViewModel>()
     val profileViewModel by viewModels<ShowProfileViewModel>()
+
+    /**
+     * Adapter of the current view's pager. Set in setupView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
     private var adapter: VoucherPagerAdapter? = null
 
     /**
@@ -40,8 +47,11 @@
         // Clears any spinner left from an earlier view before wiring the refresh listener.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.setOnRefreshListener { indexViewModel.startGetVoucherIndex() }
-        adapter = VoucherPagerAdapter(childFragmentManager, lifecycle)
-        binding.viewPager.adapter = adapter
+        // Uses the view's lifecycle, not the fragment's: the fragment outlives this pager on the
+        // back stack, and an adapter observing it would keep the destroyed pager in memory.
+        val pagerAdapter = VoucherPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        adapter = pagerAdapter
+        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the adapter's selectedIndex in step with the page the user swiped or
@@ -61,6 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding is left alone here, since the view's lifecycle has already ended. Dropping
+        // the adapter is enough, as its observers go away with that lifecycle.
+        adapter = null
+    }
+
     override fun getFirebaseScreen(): FirebaseScreen {
         return FirebaseScreen.ECoupon
     }
